On the change-phone page, a user can request a code for one new number, then edit the number and submit. The request then goes out with a code that belongs to another number, and this also happens when no code was requested at all. The submit should only go through for the number the code was requested for. Otherwise the user should be told to get a code for that number first.

In step two, `onClick` reads the new number from `mPhoneEdit` and the code from `mRandomEdit` on every click. The send button calls `changePhone(oldPhone(), phone, "")` with whatever number is typed at that moment. The submit button also calls `changePhone` with whatever is typed then, after checking only that the number is well-formed and the code is not empty. Nothing links the two clicks. A user can get a code for 13800000000, change the field to 13900000000 and type the code 123456. Today that sends `changePhone(old, "13900000000", "123456")`, and the server will most likely reject it. The user sees a failure with no hint of why. The same happens if the user never pressed the send button but typed some digits into the code field.

I want to remember the number each code request goes to and compare it on submit. I record it at the moment of the send click, not in `onChangePhoneSuccess`. The success callback has no access to the number, and carrying it through would mean a pending value plus a promotion step. If a send fails, the recorded number is still set. A submit for it then reaches the server with a wrong code, which is exactly today's behaviour for that case, so nothing gets worse. I also keep this separate from `mNewPhone`. Its comment states it is stored only on the final submit so the success path writes the submitted number, and I leave that contract alone.

The new field starts as "". A submit only gets past the `matchPhoneStr` check with a valid, non-empty number, and such a number never equals "". So "no code requested yet" is covered by the same comparison. I put the check before the empty-code check, so a user who never requested a code is told to get one rather than asked to type one. With the example above, the new lines show "请先获取该手机号的验证码" and send no request. If the number is left at 13800000000, the submit proceeds as before with `mNewPhone` set to it.

A test should pin down three cases. Send to A then submit A passes. Send to A, edit to B, then submit is blocked. Submit without any send is blocked. The send request and both success callbacks stay as they are.

@@ -47,6 +47,11 @@
      * submitted into the global user.
      */
     private String mNewPhone = "";
+    /**
+     * The new number the last code request went to. The final submit is only allowed for this
+     * number, so a code requested for one number is never submitted with another.
+     */
+    private String mCodePhone = "";
 
     public VerificationView(Context context) {
         super(context);
@@ -123,10 +128,18 @@
             showToast("请输入正确的手机号");
         } else if (v.getId() == mRandomBtn.getId()) {
             mSending = true;
+            // Remembers which number this code goes to, so the submit can be checked against it.
+            mCodePhone = phone;
             // Requests a code for the new number by calling changePhone with an empty code;
             // success lands in onChangePhoneSuccess with mSending still set.
             presenter.changePhone(oldPhone(), phone, "");
         } else if (v.getId() == mBtn.getId()) {
+            // Blocks a submit when no code was requested yet or the number was edited after the
+            // request, since the code would not belong to this number.
+            if (!phone.equals(mCodePhone)) {
+                showToast("请先获取该手机号的验证码");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
